The stand-in game-services resolver throws away everything it is given. Signing in, submitting scores, bumping the daily, weekly and all-time counters, unlocking achievements, saving snapshots and setting the manager all do nothing. So a desktop run or a test that uses it cannot tell whether the game actually asked for any of these. It should become an in-memory fake that keeps what it is handed and lets tests and debug code read it back. It must still send no callbacks and still report the services as available, so existing callers keep behaving exactly as they do now.

Today the class is a pure stopper. Every method of IGameServicesResolver has an empty body, and isGooglePlayServicesAvailable answers true. The game's main renderer builds one by default, and the menu test subclasses it anonymously to swap in its own behaviour. The empty bodies have one cost that the header comment already hints at. Nothing the game sends through this object leaves a trace. A test that wants to check "finishing a daily game bumps the daily counter" or "the achievement fires once" has to override the exact method and track state by hand. Every such test repeats that work.

The gap is narrow and it belongs to this class. It is the one implementation that runs without a real backend, so it is the natural place to remember requests. I want it to record the state a real service would hold. That means whether the player is signed in, which manager is attached, which achievements are unlocked, the last score and optional display name per leaderboard, how often each counter was incremented per period, and what was saved per snapshot file. Read-only accessors and a reset will expose that state.

One alternative the code suggests is to go further and have the fake call back into the IGameServicesManager it is given, for example raising a signed-in or loaded-snapshot event. I am not doing that. The callback signatures live in another interface, and I would have to guess their parameters. More importantly, the header promises that no callback is raised from here. Code in the renderer probably depends on that today, because nothing downstream of those callbacks currently runs on desktop. Firing them now would switch on menu flows behind the caller's back. So the manager is stored and can be read back through a getter, but it is never invoked. The header comment and the javadoc on setGameServicesManager both have to say this instead of "stores nothing" and "discarded".

The second choice is how to key the increment counters. The interface has one-argument and two-argument forms for each of the three periods. A single map keyed by period would need an extra string namespace, so I keep three maps, one each for all-time, weekly and daily. Within a map the key is the board type alone when typeGameMode is null, and the board type joined with the mode otherwise. The one-argument overload counts under the null mode, so a test can ask for (board, null) to get plain increments and (board, mode) for per-mode ones. Joined keys could collide if a board type itself contained the separator. These are short internal identifiers, so I accept that and pick "#" as a separator unlikely to appear in them.

I deliberately do not make the one-argument overloads call the two-argument ones. The menu test subclasses this class, and any subclass might override a two-argument method. Routing through it would start calling that override where today nothing happens. Both overloads go through a private static helper that only touches the map, so a subclass override sees exactly the calls it saw before.

For scores I keep the last submitted value per leaderboard, not the best. Whether higher is better depends on the board, and the fake should report what the game sent rather than guess a ranking rule. The three-argument submitScore also records the display name. The two-argument form removes any stale name for that leaderboard, so the name always belongs to the latest submission. getSubmittedScore returns a Long and gives null when nothing was sent, which keeps "never submitted" apart from "submitted zero".

Snapshots are stored per file name in a small public nested value class. It holds the data string, the progress value, a defensive copy of the byte array and a flag saying whether a screenshot came along. I do not keep the Pixmap itself. It is a native, disposable libGDX resource, and the caller probably disposes it after saving, so holding the reference would hand tests a dead object. Both saveSnapshot overloads write the same entry, and a second save to the same file replaces the first. loadSnapshot still does nothing, because a load result could only be delivered through the manager callback I am not calling. The comment above the snapshot methods has to change from "cannot be loaded again" to "kept in memory, readable through the accessor, but loadSnapshot still reports nothing".

signIn sets the signed-in flag and signOut clears it. The comment in isGooglePlayServicesAvailable says flows continue "to the empty signIn call". That is no longer accurate, so it now says the call only marks this instance as signed in. The return value stays true. checkAuthenticated stays empty, because its real effect is a callback. The lifecycle hooks, the show* screens and the load*/get* queries also stay empty. They have no state worth recording that a real service would keep for the player.

There are a few edge cases. A null manager is still accepted and simply makes the getter return null, so existing code that passes null works unchanged. Null leaderboard or achievement IDs go into the HashMap and HashSet as null keys rather than throwing, which matches today's tolerance. A null data array is stored as null, and getData then returns null instead of failing on clone. The reset method clears all recorded state and the signed-in flag but keeps the attached manager. A test that wires a manager once can then reuse the instance across cases.

Two examples show the difference. Take submitScore("best", 120) followed by submitScore("best", 80, "Player"). Today nothing is retained and there is nothing to query. With the new code, getSubmittedScore("best") gives 80 and getSubmittedDisplayName("best") gives "Player". A further submitScore("best", 95) makes them 95 and null.

Second, call incLeaderboardScoreDaily("games") twice and incLeaderboardScoreDaily("games", "blitz") once. Today all three vanish. Afterwards getDailyIncrements("games", null) is 2, getDailyIncrements("games", "blitz") is 1, and getWeeklyIncrements("games", null) is 0, because the periods are kept apart.

Nothing outside the class has to change. The renderer's field initialiser still compiles, and the anonymous subclass in the menu test still compiles and overrides what it overrides. The new members are added names, none of which shadows an interface method. The imports for HashMap, HashSet, Map and Set come from java.util. I use explicit generic arguments rather than the diamond so the code does not depend on the project's source level.

A test should pin down several things. Signing in and out toggles the flag. A manager passed to setGameServicesManager is returned by the getter and never receives a call. Counters are separated by period and by mode. The two submitScore forms keep or drop the display name as described. Saving a snapshot with a byte array and then changing the caller's array does not change the stored copy. The Pixmap overload sets the screenshot flag. reset empties everything but the manager. A final check that isGooglePlayServicesAvailable still returns true guards the behaviour the renderer relies on.

@@ -2,10 +2,13 @@
  * Implements IGameServicesResolver with no-op bodies covering sign-in, daily, weekly and all-time
  * leaderboards, achievements, snapshot save and load, and activity lifecycle hooks. Only
  * isGooglePlayServicesAvailable returns a value, and it says true, so callers proceed as if the
- * services exist, and every later request then does nothing. Because setGameServicesManager stores
- * nothing, no IGameServicesManager callback such as signedIn, receivedTopPlayersInfo or
- * onLoadedSnapshot is raised from here, so code that runs only inside those callbacks never runs
- * through this instance.
+ * services exist. Requests that change player state (sign-in and sign-out, score submissions,
+ * leaderboard increments, achievement unlocks and snapshot saves) are recorded in memory and can be
+ * read back through the accessors at the bottom of the class; every other request does nothing.
+ * setGameServicesManager keeps the manager so it can be read back, but this class never calls it,
+ * so no IGameServicesManager callback such as signedIn, receivedTopPlayersInfo or onLoadedSnapshot
+ * is raised from here, and code that runs only inside those callbacks never runs through this
+ * instance.
  */
 package com.jalnoza.dots.stoppers;
 
@@ -13,22 +16,39 @@
 import com.jalnoza.dots.interfaces.IGameServicesManager;
 import com.jalnoza.dots.interfaces.IGameServicesResolver;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GameServicesResolverSt implements IGameServicesResolver {
 
+    private static final String MODE_SEPARATOR = "#";
+
+    private IGameServicesManager gameServicesManager;
+    private boolean signedIn;
+    private final Set<String> unlockedAchievements = new HashSet<String>();
+    private final Map<String, Long> submittedScores = new HashMap<String, Long>();
+    private final Map<String, String> submittedDisplayNames = new HashMap<String, String>();
+    private final Map<String, Integer> allTimeIncrements = new HashMap<String, Integer>();
+    private final Map<String, Integer> weeklyIncrements = new HashMap<String, Integer>();
+    private final Map<String, Integer> dailyIncrements = new HashMap<String, Integer>();
+    private final Map<String, SavedSnapshot> savedSnapshots = new HashMap<String, SavedSnapshot>();
+
     @Override
     public void signIn() {
-
+        signedIn = true;
     }
 
     @Override
     public void signOut() {
-
+        signedIn = false;
     }
 
     @Override
     public boolean isGooglePlayServicesAvailable() {
         // Returns true regardless of the device's state, which lets availability checks pass and
-        // flows continue to the empty signIn call.
+        // flows continue to signIn, which only marks this instance as signed in.
         return true;
     }
 
@@ -38,11 +58,11 @@
     }
 
     /**
-     * The manager argument is discarded, so null works the same as a real instance.
+     * The manager is kept only so it can be read back; it is never called. Passing null clears it.
      */
     @Override
     public void setGameServicesManager(IGameServicesManager instance) {
-
+        gameServicesManager = instance;
     }
 
     @Override
@@ -72,7 +92,7 @@
 
     @Override
     public void unlockAchievement(String achievementID) {
-
+        unlockedAchievements.add(achievementID);
     }
 
     //save/load game (snapshots)
@@ -83,16 +103,18 @@
 
     @Override
     public void submitScore(String leaderboardID, long score) {
+        submittedScores.put(leaderboardID, score);
+        submittedDisplayNames.remove(leaderboardID);
     }
 
     @Override
     public void incLeaderboardScoreAllTime(String typeBoardTime) {
-
+        increment(allTimeIncrements, typeBoardTime, null);
     }
 
     @Override
     public void incLeaderboardScoreAllTime(String typeBoardTime, String typeGameMode) {
-
+        increment(allTimeIncrements, typeBoardTime, typeGameMode);
     }
 
     /**
@@ -110,17 +132,18 @@
 
     @Override
     public void submitScore(String leaderboardID, long score, String displayName) {
-
+        submittedScores.put(leaderboardID, score);
+        submittedDisplayNames.put(leaderboardID, displayName);
     }
 
     @Override
     public void incLeaderboardScoreWeekly(String typeBoardTime) {
-
+        increment(weeklyIncrements, typeBoardTime, null);
     }
 
     @Override
     public void incLeaderboardScoreWeekly(String typeBoardTime, String typeGameMode) {
-
+        increment(weeklyIncrements, typeBoardTime, typeGameMode);
     }
 
     @Override
@@ -140,12 +163,12 @@
 
     @Override
     public void incLeaderboardScoreDaily(String typeBoardTime) {
-
+        increment(dailyIncrements, typeBoardTime, null);
     }
 
     @Override
     public void incLeaderboardScoreDaily(String typeBoardTime, String typeGameMode) {
-
+        increment(dailyIncrements, typeBoardTime, typeGameMode);
     }
 
     @Override
@@ -169,12 +192,13 @@
     }
 
     /**
-     * Neither saveSnapshot overload writes anything, and loadSnapshot below reads nothing, so
-     * progress saved through this instance cannot be loaded again.
+     * Both saveSnapshot overloads keep the saved values in memory per file name, replacing any
+     * earlier save, and getSavedSnapshot reads them back. loadSnapshot below still reports nothing,
+     * because its result could only be delivered through the manager callback this class never calls.
      */
     @Override
     public void saveSnapshot(String fileName, String dataString, long progressValue, byte[] data) {
-
+        savedSnapshots.put(fileName, new SavedSnapshot(dataString, progressValue, data, false));
     }
 
     @Override
@@ -184,7 +208,7 @@
 
     @Override
     public void saveSnapshot(String fileName, Pixmap dataScreenShot, String dataString, long progressValue, byte[] data) {
-
+        savedSnapshots.put(fileName, new SavedSnapshot(dataString, progressValue, data, dataScreenShot != null));
     }
 
     @Override
@@ -216,4 +240,100 @@
     public void onActivityResult(Object... objects) {
 
     }
+
+    //recorded state
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
+    public IGameServicesManager getGameServicesManager() {
+        return gameServicesManager;
+    }
+
+    public boolean isAchievementUnlocked(String achievementID) {
+        return unlockedAchievements.contains(achievementID);
+    }
+
+    /**
+     * Returns the last score submitted to the leaderboard, or null if none was submitted.
+     */
+    public Long getSubmittedScore(String leaderboardID) {
+        return submittedScores.get(leaderboardID);
+    }
+
+    /**
+     * Returns the display name sent with the last submission, or null if it had none.
+     */
+    public String getSubmittedDisplayName(String leaderboardID) {
+        return submittedDisplayNames.get(leaderboardID);
+    }
+
+    /**
+     * Pass null as typeGameMode to read increments made through the one-argument overload.
+     */
+    public int getAllTimeIncrements(String typeBoardTime, String typeGameMode) {
+        return countOf(allTimeIncrements, typeBoardTime, typeGameMode);
+    }
+
+    public int getWeeklyIncrements(String typeBoardTime, String typeGameMode) {
+        return countOf(weeklyIncrements, typeBoardTime, typeGameMode);
+    }
+
+    public int getDailyIncrements(String typeBoardTime, String typeGameMode) {
+        return countOf(dailyIncrements, typeBoardTime, typeGameMode);
+    }
+
+    /**
+     * Returns the last snapshot saved under fileName, or null if none was saved.
+     */
+    public SavedSnapshot getSavedSnapshot(String fileName) {
+        return savedSnapshots.get(fileName);
+    }
+
+    /**
+     * Forgets all recorded state and signs out; the attached manager is kept.
+     */
+    public void reset() {
+        signedIn = false;
+        unlockedAchievements.clear();
+        submittedScores.clear();
+        submittedDisplayNames.clear();
+        allTimeIncrements.clear();
+        weeklyIncrements.clear();
+        dailyIncrements.clear();
+        savedSnapshots.clear();
+    }
+
+    private static void increment(Map<String, Integer> counts, String typeBoardTime, String typeGameMode) {
+        String key = incrementKey(typeBoardTime, typeGameMode);
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    private static int countOf(Map<String, Integer> counts, String typeBoardTime, String typeGameMode) {
+        Integer count = counts.get(incrementKey(typeBoardTime, typeGameMode));
+        return count == null ? 0 : count;
+    }
+
+    private static String incrementKey(String typeBoardTime, String typeGameMode) {
+        return typeGameMode == null ? typeBoardTime : typeBoardTime + MODE_SEPARATOR + typeGameMode;
+    }
+
+    public static final class SavedSnapshot {
+        public final String dataString;
+        public final long progressValue;
+        public final boolean hasScreenShot;
+        private final byte[] data;
+
+        SavedSnapshot(String dataString, long progressValue, byte[] data, boolean hasScreenShot) {
+            this.dataString = dataString;
+            this.progressValue = progressValue;
+            this.data = data == null ? null : data.clone();
+            this.hasScreenShot = hasScreenShot;
+        }
+
+        public byte[] getData() {
+            return data == null ? null : data.clone();
+        }
+    }
 }
